In the watcher list, the rule that turns a subscription's watcher into the id it is filed under is spelled out twice, once when a subscription is added and once when it is removed. If the two copies drift apart, a subscription could be stored under one id and looked up under another. State the rule in one place, with no change in behaviour for callers.

Both addSubscriptionIdForWatcherId and removeSubscription begin with the same steps. They take the watcher from subscription.getWatcherID(), check whether it is a UserImpl, use its getId() if so, and otherwise cast the watcher itself to EntityID. The result is then the key for watcherIdToSubscriptionIdSet.get. Nothing is wrong with either copy today. The weakness is that the add and remove sides have to agree on this key exactly, yet nothing ties them together. If someone taught one side about another kind of watcher and forgot the other, removal would look in the wrong place, and the subscription would probably stay behind in the map.

I want one private method that takes the subscription and returns the EntityID, with both places calling it. Passing the subscription rather than the watcher also absorbs the getWatcherID() call, so each caller shrinks to a single assignment. I considered having a shared method return the set of subscriptions instead, since both sides do that lookup next. But adding and removing have different needs when no set exists, and removal probably needs the id again to drop an emptied set, so the id is the right thing to share. Putting the conversion on the subscription or on Watcher would spread the work to other types for a rule that matters to this map. The method uses no state of the list, so it can be static.

Behaviour has to stay identical, including the awkward cases. For a watcher that is a UserImpl whose getId() returns some id A, the present lines set watcherId to A in both places, and the new method returns A to both. For a watcher that is directly an EntityID B, the instanceof check fails and the cast yields B, before and after. A null watcher fails the instanceof check as well and the cast passes null through, so the key is still null. A watcher that is neither type still fails with a ClassCastException, raised at the same point relative to the map lookup, only one call deeper. I don't want to add a friendlier check there, because that would alter what callers get.

The signatures of both methods stay as they are. WatcherListRegistry tests the boolean from removeSubscription, and InternalPresenceManager hands subscriptions to addSubscription; neither has to change. Locking is not affected either: removeSubscription is synchronized, and the new method only reads from the subscription passed to it. The local variable keeps its name watcherId, so the lookups that follow read as before.

A test should pin down the agreement between the two sides. Add a subscription whose watcher is a UserImpl, remove it, and expect the list to report that it is empty; then do the same with a plain EntityID watcher. A mixed case is useful too: two subscriptions, one with a UserImpl of id A and one with A itself as watcher, should share a key, so removing the first should not report an empty list while removing the second should. That holds under the present lines and should hold afterwards, provided equal ids compare as equal, which still has to be checked in EntityID.

@@ -106,18 +106,27 @@
     }
 
   
+    /**
+     * Get the id under which a subscription is kept in the map from watcher
+     * to subscriptions. A UserImpl is represented by its id, any other
+     * watcher is expected to be an EntityID itself.
+     *
+     * @param subscription - the subscription whose watcher is wanted
+     * @return the id of the subscription's watcher
+     */
+    private static EntityID getWatcherEntityId(final ManageredSubscription subscription)
+    {
+        Watcher watcher = subscription.getWatcherID();
+        if (watcher instanceof UserImpl)
+        {
+            return ((UserImpl)watcher).getId();
+        }
+        return (EntityID)watcher;
+    }
+
     private void addSubscriptionIdForWatcherId(final ManageredSubscription subscription)
     {
-        Watcher watcher = subscription.getWatcherID();
-        final EntityID watcherId;
-        if (watcher instanceof UserImpl)
-        {
-            watcherId = ((UserImpl)watcher).getId();
-        }
-        else
-        {
-            watcherId = (EntityID)watcher;
-        }
+        final EntityID watcherId = getWatcherEntityId(subscription);
         
         Set<ManageredSubscription> subscriptionIds = 
             watcherIdToSubscriptionIdSet.get(watcherId);
@@ -148,16 +157,7 @@
         final Subscription.Status status,
         final String reason)
     {
-        Watcher watcher = subscription.getWatcherID();
-        final EntityID watcherId;
-        if (watcher instanceof UserImpl)
-        {
-            watcherId = ((UserImpl)watcher).getId();
-        }
-        else
-        {
-            watcherId = (EntityID)watcher;
-        }
+        final EntityID watcherId = getWatcherEntityId(subscription);
             
         Set<ManageredSubscription> subscriptionIds = 
             watcherIdToSubscriptionIdSet.get(watcherId);
